A preview menu holds its actions in three groups, but there is no way to get the same menu with some actions left out. A screen that must hide an action has to filter the top bar, main and bottom lists itself and put three lists of the same type back together, where a swapped pair goes unnoticed. Let a menu be narrowed by a set of actions to hide, across all groups, keeping grouping and order and leaving the original menu untouched. It should also be easy to ask whether a menu has any actions left at all.

The class is a plain holder. Its header describes three groups of preview menu actions, top bar, main and bottom, kept as one immutable value with equality, hashing and printing over the three lists. The fields are public, so anyone can read a group, but the type offers nothing that works on the menu as a whole. Hiding an action is the obvious whole-menu operation, and today it falls entirely on whoever holds the menu.

Doing it outside is awkward for a reason that sits in the field types. All three are `List<PreviewMenuAction>`, so a caller who filters each one and builds a new menu passes three interchangeable arguments. If main and bottom are swapped, the code still compiles and the actions simply turn up in the wrong place. The caller can also filter two groups and forget the third. Neither slip is possible if the menu does the work itself, because the order of the groups is then written once, next to the fields it belongs to.

I therefore want one method on the menu, `without`, that takes a collection of actions to hide and returns a menu. I considered a method that removes from the lists in place, but the header calls this an immutable value, and the stored list is the caller's own object after a cast, so removing from it would change data the menu does not own. The lists may also be read-only, as the empty Kotlin ones are. Three methods, one per group, would just hand the forgotten-group problem back to the caller.

Take a menu with top bar [A, B], main [B, C] and an empty bottom group, and suppose B has to go. At present the caller writes three filters and a constructor call to reach [A], [C] and []. With the new method, `without` given a collection holding only B yields exactly those three groups in one call. B disappears from both places it occupied, A and C stay in their own groups, and the starting menu still reads [A, B], [B, C] and [].

The second case is hiding something the menu does not have. Passing only D to the same menu drops nothing, so the helper `withoutHidden` hands back each original list and `without` returns the same instance. That matters because a menu is a field of the preview's view state and goes into that state's hash; a caller that narrows on every refresh with nothing to hide should not churn out equal copies. The helper decides by size: it only ever skips elements, so an equal count means nothing was skipped and the freshly built list can be discarded.

Partial changes follow the same rule. If only the main group loses an action, the new menu gets a new main list and shares the other two with the menu it came from. Sharing is safe only while nobody modifies those lists, and since the fields are public I am putting a short comment above them saying so. The cost of narrowing is one pass over each group plus a `contains` per action, which is nothing for a menu, and a caller may pass a set if the hidden collection ever gets long.

Once actions can be taken away, a menu can end up with nothing in it, and the caller probably wants to avoid drawing an empty one. That is why I am adding `isEmpty` alongside, true only when all three groups are empty. Hiding A, B and C in the example gives three empty lists and `isEmpty` returns true. The top bar and main lists are then `ArrayList` objects rather than Kotlin's empty list, but list equality goes by content, so the result still equals a menu built with the no-argument constructor.

Matching uses the hidden collection's own `contains`, which for ordinary lists and hash sets means the action's `equals`. Whether every `PreviewMenuAction` compares by value still has to be checked; if some compare by identity, the caller must pass the same objects the menu holds. A null collection is rejected with `Intrinsics.checkNotNullParameter`, the Kotlin runtime check whose class is already imported here. An empty collection is valid and returns the same menu.

Existing callers are unaffected: the screen that reads `topBarActions` straight from the menu and the provider that builds one from three lists use members that keep their names and types. A test should pin down an action present in two groups leaving both, the order of the survivors, the original menu staying as it was, the same instance coming back when nothing matches, and an unchanged group keeping its list object. For `isEmpty`, one menu with an action only in the bottom group guards against a group being left out of the condition.

@@ -1,7 +1,8 @@
 /*
  * Holds the three groups of preview menu actions (top bar, main and bottom) as one immutable
  * value. Equality, hashing and printing all use the three lists in that order, and the no-argument
- * constructor gives three empty Kotlin lists that print as "[]".
+ * constructor gives three empty Kotlin lists that print as "[]". without() derives a narrower menu
+ * from an existing one, and isEmpty() tells whether all three groups have run out of actions.
  */
 package app.contact.actions;
 
@@ -11,11 +12,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.util.StringUtils;
 
 public final class ActivityPreviewMenuActions {
+    // Treat these lists as read-only: a menu made by without() shares every list that lost nothing
+    // with the menu it came from.
     public final List<PreviewMenuAction> bottomActions;
     public final List<PreviewMenuAction> mainActions;
     public final List<PreviewMenuAction> topBarActions;
@@ -35,6 +40,28 @@
         this.topBarActions = (List<PreviewMenuAction>) list;
         this.mainActions = (List<PreviewMenuAction>) list2;
         this.bottomActions = (List<PreviewMenuAction>) list3;
+    }
+
+    /**
+     * Gives this menu minus every action found in hidden. The remaining actions keep their group
+     * and their order. An action that sits in several groups leaves all of them, and hidden actions
+     * that the menu does not have are ignored. When nothing is dropped, this same instance is
+     * returned.
+     */
+    public final ActivityPreviewMenuActions without(Collection<? extends PreviewMenuAction> hidden) {
+        Intrinsics.checkNotNullParameter(hidden, "hidden");
+        List<PreviewMenuAction> topBar = withoutHidden(this.topBarActions, hidden);
+        List<PreviewMenuAction> main = withoutHidden(this.mainActions, hidden);
+        List<PreviewMenuAction> bottom = withoutHidden(this.bottomActions, hidden);
+        if (topBar == this.topBarActions && main == this.mainActions && bottom == this.bottomActions) {
+            return this;
+        }
+        return new ActivityPreviewMenuActions(topBar, main, bottom);
+    }
+
+    /** True when none of the three groups has an action. */
+    public final boolean isEmpty() {
+        return this.topBarActions.isEmpty() && this.mainActions.isEmpty() && this.bottomActions.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +101,15 @@
         sb.append(", bottomActions=");
         return StringUtils.appendAndBuild(sb, this.bottomActions, ")");
     }
+
+    /** Gives list itself when none of its actions is hidden, otherwise a new list of the rest. */
+    private static List<PreviewMenuAction> withoutHidden(List<PreviewMenuAction> list, Collection<? extends PreviewMenuAction> hidden) {
+        List<PreviewMenuAction> kept = new ArrayList<>(list.size());
+        for (PreviewMenuAction action : list) {
+            if (!hidden.contains(action)) {
+                kept.add(action);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
+    }
 }
